Games that use the ads manager cannot ask for Vungle interstitial or incentivized ads to start with their sound muted. Every show call plays the ad with the SDK's default settings, so a player who has turned off game audio can still get a loud ad. We need a switch, set from the game through a new `SetMuted(boolean)` call, that makes later interstitial and incentivized shows play muted. When the switch is never used or is turned off again, ads must play exactly as they do today, so current integrations see no change.

Today both show paths end in the same kind of call. When `CheckAdAvailable` says the placement can play, `ShowIncentivized` sets the incentivized fields and calls `Vungle.playAd(sdkLocation, null, new VungleIncentivizedPlayAdCallback())`. `ShowInterstitial` calls `Vungle.playAd(sdkLocation, null, new VungleInterstitialPlayAdCallback())`. The second argument is the SDK's per-play `AdConfig`, and it is always null. That is the only place where playback can be shaped, and this class never uses it, so there is no way to ask for a muted ad. The gap comes from that hard-coded null, not from a missing SDK feature.

I want one muted flag held on `VungleAds`, next to `customId` and `placements`, plus a public `SetMuted(boolean)` that the native side calls the same way it calls the other static entry points. A private helper builds the config for a show. When muting is off it returns null, and when it is on it returns a new `AdConfig` with `setMuted(true)`. Both show methods pass the helper's result in place of the literal null. The import for `com.vungle.warren.AdConfig` comes from the SDK the file already imports `Vungle` from.

Another option is to always build an `AdConfig` and call `setMuted(muted)` with whatever the flag holds. I am not taking that route. Today the SDK gets null, which probably means it applies its own default or the placement's dashboard settings. Setting muted to false on every play could override those settings and change how unmuted ads behave for current users. Returning null when muting is off keeps today's call exactly as it is. Only games that opt in send a config at all.

I also considered taking the muted setting as an extra argument to `Configure` or to the show methods. That would change signatures the native bridge relies on, and every caller would have to change to keep compiling. A separate setter leaves every existing signature alone. It also lets the game switch muting whenever its own audio setting changes. The flag is read on each show, so a change affects the next show and not an ad that is already playing.

On threading, `SetMuted` will likely be called from the game's native thread, while the show methods may run on another one. I am declaring the field `volatile` so a show always sees the latest value, which costs nothing. The flag starts as false, so a game that never calls the setter keeps the null config. `Configure` does not touch the flag. Muting chosen before configuration still holds afterwards, and calling `Configure` again does not reset it.

Take two examples. If the game never calls `SetMuted` and calls `ShowInterstitial("p1", "menu")` with "p1" playable, the call today is `playAd("p1", null, …)`, and under the new lines it is still `playAd("p1", null, …)`. If the game calls `SetMuted(true)` and then `ShowIncentivized("p2", "shop", "7")` with customId "c", the incentivized field is still "c|shop|7". The play call now gets a config with muting set instead of null. If the game then calls `SetMuted(false)`, the next show passes null again.

Not much else changes. The not-playable branches still send event 2 and never read the flag. The load methods, the placement map and the callbacks are unaffected. The event codes reported through `VungleNotifyEvent` stay the same, so nothing on the native side has to learn new values. The setter writes an info log with the file's usual tag and function-name style, and that log is the only new output.

A test should pin down three things. With the default flag, the helper returns null. After `SetMuted(true)` it returns a config with muting set. After `SetMuted(false)` it goes back to null. An integration check on a device should confirm that an interstitial and a rewarded ad both start silent after the setter is called with true, and that the reward and close events still arrive through the existing callbacks.

@@ -9,6 +9,7 @@
  */
 package com.solsatra.adsmanager;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.Vungle;
 
 import java.util.HashMap;
@@ -25,6 +26,12 @@
 	 * for an id; it is null until Configure runs.
 	 */
 	static HashMap<String, PlacementLocation> placements;
+	/**
+	 * When true, interstitial and incentivized ads are played with their sound muted. It starts as
+	 * false, in which case no play config is passed and the SDK defaults apply as before; it is read
+	 * at each show call, so changes affect the next show.
+	 */
+	static volatile boolean muted = false;
 
 	public static boolean CheckAdAvailable(String sdkLocation)
 	{
@@ -135,6 +142,30 @@
 		VungleNotifyEvent(networkID, sdkLocation, eventType, errorCode, reward, rewardId, adsLocation);
 	}
 
+	/**
+	 * Returns the play config for the next show: null while muting is off, so the SDK keeps its
+	 * defaults, and a config with muting set otherwise.
+	 */
+	private static AdConfig CreateAdConfig()
+	{
+		if (!VungleAds.muted)
+		{
+			return null;
+		}
+		AdConfig config = new AdConfig();
+		config.setMuted(true);
+		return config;
+	}
+
+	public static void SetMuted(boolean muted)
+	{
+		final String logTag = "VungleAds.java";
+		final String logFunction = "SetMuted";
+
+		JavaUtils.AdsManagerLogInfo(logTag, logFunction, "muted = (" + muted + ")");
+		VungleAds.muted = muted;
+	}
+
 	public static void ShowIncentivized(String sdkLocation, String adsLocation, String serverID)
 	{
 		final String logTag = "VungleAds.java";
@@ -149,7 +180,7 @@
 			final String sid = VungleAds.customId + "|" + adsLocation + "|" + serverID;
 			JavaUtils.AdsManagerLogInfo(logTag, logFunction, "sid = (" + VungleAds.customId + ")");
 			Vungle.setIncentivizedFields(sid, null, null, null, null);
-			Vungle.playAd(sdkLocation, null, new VungleIncentivizedPlayAdCallback());
+			Vungle.playAd(sdkLocation, VungleAds.CreateAdConfig(), new VungleIncentivizedPlayAdCallback());
 		}
 		else
 		{
@@ -169,7 +200,7 @@
 
 		if (VungleAds.CheckAdAvailable(sdkLocation))
 		{
-			Vungle.playAd(sdkLocation, null, new VungleInterstitialPlayAdCallback());
+			Vungle.playAd(sdkLocation, VungleAds.CreateAdConfig(), new VungleInterstitialPlayAdCallback());
 		}
 		else
 		{
